Onboarding ignores reading direction. In a right-to-left locale such as Arabic, the first page still sits at the left end, Next still slides the pager to the right, and the dot indicator is hidden, so readers cannot tell how far along they are.

In right-to-left locales, the flow should start at the right end and progress leftwards, for both swipes and Next, with the dots visible and the highlighted dot matching the current page. Next on the last page must still report completion. Left-to-right locales should behave exactly as they do today.

The fragment already knows about right-to-left locales, but all it does with that knowledge is hide something. initialiseViews asks TextUtilsCompat for the layout direction of the default locale and makes dotsIndicator INVISIBLE when the answer is right-to-left. Everything else assumes left-to-right: the adapter goes into contentPager in its natural order, and the Next handler always calls arrowScroll with View.FOCUS_RIGHT until currentItem reaches adapter.count - 1.

The root cause is that contentPager, which behaves as the AndroidX ViewPager, does not mirror itself. It places position 0 at the left end and higher positions further right, whatever the layout direction is. An Arabic reader therefore has to swipe against the reading direction to advance. Hiding the dots was probably a way to avoid an indicator that disagreed with the pager, but it also removes the only progress cue that this code sets up.

Since the pager will not reverse its positions, I have to reverse what sits at each position. If the first onboarding page takes the last position, it lands at the right end, and moving to lower positions moves leftwards through the content. Swiping follows without any touch handling of my own, because the pager simply finds the next page on the left.

I could do the reversal inside OnboardingPagerAdapter, but that would make the content adapter responsible for layout direction, and its count and order are useful as they stand. Instead, I wrap it in a small private PagerAdapter that translates positions and delegates everything else. The adapter field keeps pointing at the content adapter, so the page count still comes from there. Flipping the pager with a negative scale would be shorter, but every page would then have to be flipped back, and that could clash with the scaling that ZoomOutPageTransformer probably applies.

The translation is count - 1 - position. With four pages, pager position 3 asks the content adapter for page 0, and position 0 asks for page 3. The calls that carry a position are instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth, and each must use the same translation. If destroyItem received the raw position while instantiateItem received the mirrored one, any per-position bookkeeping in the content adapter would go wrong. The calls without a position, including saveState and restoreState, pass straight through.

The direction should be decided once per view setup and remembered, because the Next handler has to agree with the order that the pager was actually given. Asking for the default locale again on each click would allow the two to diverge if the locale changed without the view being rebuilt. So initialiseViews stores the answer in isMirrored, and the click handler reads it. The handler reads the field when the click happens, so it does not matter whether listeners or views are initialised first.

Next needs two things from that flag: the position where the flow ends and the direction that leads there. Take four pages in an Arabic locale. Today the pager opens at position 0, three clicks on Next scroll right to position 3, and a fourth click calls onNextClicked. With the new order, the pager opens at position 3, three clicks scroll left through positions 2 and 1 to position 0, and the fourth click calls onNextClicked. The reader sees the same pages in the same sequence, and the host gets the same callback after the same number of clicks.

In an English locale, isMirrored is false. The pager receives the content adapter directly, the end position is adapter.count - 1 and the direction is View.FOCUS_RIGHT, so positions 0 to 2 scroll right and position 3 completes, as now. I keep arrowScroll for both directions instead of assigning currentItem, because replacing that mechanism is a separate decision. Both OnboardingActivity and MainActivity add this fragment and implement its listener, and neither has to change, since the listener interface is untouched.

The mirrored pager also has to start in the right place, because a fresh pager selects position 0, which would now be the last onboarding page. I select adapter.count - 1 without smooth scrolling, right after the adapter is set and before the dots are attached, so the indicator reads the correct starting position. If the pager restores its saved position after this setup, as the view state mechanism normally does, that position wins after a rotation, which is what I want. One rare case remains: if the locale direction changes while onboarding is open, a position saved under one order is read under the other, and the reader may land on a different page. I accept that.

The dots can now be shown in both directions, as long as they are ordered physically. With the pager at position 3 of four, the highlighted dot must be the rightmost one. If the indicator lays out its dots by layout direction, a right-to-left parent would put dot 3 on the left, so I force left-to-right direction on the indicator in the mirrored case only. The indicator is a library view, so this is worth confirming on a device, together with any start and end margins it has.

Once both directions show the dots, the branch on layout direction has nothing left to choose, and a single assignment of View.VISIBLE replaces it. Its comment about keeping the space of invisible dots goes with it, and the header comment should now mention the page order.

A test should run the fragment with an Arabic default locale and check that the pager opens on the first onboarding page at the highest position, that the dots are visible, and that each Next lowers currentItem by one. It should also check that onNextClicked fires only from position 0. The same test under an English locale should pin positions 0 to 3 rising and completion at the top, so that the mirrored path cannot leak into the common one.

@@ -1,7 +1,8 @@
 /*
  * Pages through onboarding content in a ViewPager with a dot indicator and skip/next controls, and
  * hands the end of the flow to its host. The host becomes the listener in onAttach. Next advances
- * one page at a time until the last page, then reports completion. Skip reports at once. Under
+ * one page at a time until the last page, then reports completion. Skip reports at once. In
+ * right-to-left locales the first page sits at the right end and the flow runs leftwards. Under
  * OnboardingActivity, the fragment's own fake toolbar is hidden in favour of the activity's real
  * one.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.util.viewBinding.viewBinding
 import com.calvevik.one.onboarding.R
@@ -29,6 +33,9 @@
 
     private lateinit var listener: OnboardingFragmentListener
     private lateinit var adapter: OnboardingPagerAdapter
+
+    // True when the pager holds the pages in reverse, with the first page at the last position.
+    private var isMirrored = false
 
     companion object {
         @JvmStatic
@@ -48,13 +55,15 @@
 
         binding.tvNext.setOnClickListener {
             val currentPosition = binding.contentPager.currentItem
+            val endPosition = if (isMirrored) 0 else adapter.count - 1
+            val forward = if (isMirrored) View.FOCUS_LEFT else View.FOCUS_RIGHT
 
             // Example: with four pages, positions 0 to 2 move right and position 3 calls
-            // onNextClicked.
-            if (currentPosition != adapter.count - 1) {
+            // onNextClicked. When mirrored, positions 3 to 1 move left and position 0 calls it.
+            if (currentPosition != endPosition) {
                 // Advances through the pager's arrow-key handling rather than by setting
                 // currentItem directly.
-                binding.contentPager.arrowScroll(View.FOCUS_RIGHT)
+                binding.contentPager.arrowScroll(forward)
             } else {
                 listener.onNextClicked()
             }
@@ -70,19 +79,22 @@
     override fun initialiseViews() {
         // Needs requireContext, so this must run while the fragment is attached.
         adapter = OnboardingPagerAdapter(requireContext())
+        isMirrored = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            ViewCompat.LAYOUT_DIRECTION_RTL
 
         binding.apply {
-            contentPager.adapter = adapter
+            contentPager.adapter = if (isMirrored) MirroredPagerAdapter(adapter) else adapter
             // false keeps the pages in normal drawing order while the transformer animates them.
             contentPager.setPageTransformer(false, ZoomOutPageTransformer())
+
+            if (isMirrored) {
+                // Start on the first page, before the dots read the pager's position.
+                contentPager.setCurrentItem(adapter.count - 1, false)
+                // The pager always places position 0 at the left, so the dots must do the same.
+                ViewCompat.setLayoutDirection(dotsIndicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+            }
             dotsIndicator.setViewPager(contentPager)
-
-            // Dots are shown for left-to-right locales and made INVISIBLE for right-to-left ones,
-            // which keeps their space in the layout. Any other value leaves visibility unchanged.
-            when (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-                ViewCompat.LAYOUT_DIRECTION_LTR -> binding.dotsIndicator.visibility = View.VISIBLE
-                ViewCompat.LAYOUT_DIRECTION_RTL -> binding.dotsIndicator.visibility = View.INVISIBLE
-            }
+            dotsIndicator.visibility = View.VISIBLE
         }
     }
 
@@ -114,4 +126,42 @@
         fun onNextClicked()
         fun onSkipClicked()
     }
+
+    /**
+     * Presents [pages] in reverse order, so that the first page takes the last position and sits
+     * at the right end of the pager.
+     */
+    private class MirroredPagerAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.count
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            pages.isViewFromObject(view, item)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages.instantiateItem(container, mirror(position))
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pages.destroyItem(container, mirror(position), item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            pages.setPrimaryItem(container, mirror(position), item)
+        }
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(mirror(position))
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(mirror(position))
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+
+        private fun mirror(position: Int): Int = pages.count - 1 - position
+    }
 }
